The product-category manager's way of telling the product list to reload is unreliable. The title-bar back button always reports success, even when the merchant only looked at the categories. The hardware back key reports nothing, even after categories were added, renamed or deleted, so the product list can keep showing stale categories. Leaving the page should report a change only when the server confirmed at least one add, rename or delete. This should hold for both ways of leaving and should survive the page being recreated, for example on rotation.

Today the only place this page hands anything back to its caller is the ibtn_title_left branch of onClick. It calls setResult(RESULT_OK) and then finish(), with no condition. The javadoc above onClick says "返回处理分类列表的刷新", so the intent is that the caller refreshes its category data when the user comes back. The product list screen opens this page with an Intent. Given the RESULT_OK convention here, it probably waits for a result and reloads when it gets RESULT_OK.

The first problem is that RESULT_OK is sent regardless of what happened. A merchant who opens the page, scrolls and presses the title back button makes the caller reload for nothing. The second, more serious problem is that the hardware back key never reaches onClick. Nothing in this class overrides onBackPressed, so that path probably falls through to the platform default, which leaves the result as RESULT_CANCELED unless the base class does something else. In that case a merchant who deletes a category and presses the device's back key returns to a product list that is not told to reload.

The information needed to do better is already here. Each successful mutation passes through one of three handlers. handleUpdateResponse renames the entry at selectedPosition only when the "item_class_update" object has status 1. handleAddResponse appends a bean only when "bic_id" is not -1. handleDeleteResponse removes the entry only when status is 1. These are exactly the points where the server has confirmed a change, so that is where I record it: a boolean typesChanged, set to true right after the local list is changed in each of the three success branches.

handleListResponse replaces typeList wholesale, but it does not touch the flag. A refresh only reloads what the server already has and is not a change made on this page. Failure paths also leave the flag alone. Those are a rename that returns a status other than 1, an add whose response lacks "bic_id", a delete that ends in the operation_fail toast, and any JSONException caught in the handlers. In all of them the categories on the server are probably as they were.

For leaving the page I use one small helper, reportResult, which calls setResult(typesChanged ? RESULT_OK : RESULT_CANCELED). Both exits use it. The title-bar branch now calls finishWithResult, which reports and then finishes. A new onBackPressed override reports first and then calls super.onBackPressed(), so whatever the base class does on back is kept and the result is already set before the activity goes away. I considered setting the result again inside each handler at the moment of success, since setResult may be called at any time before finishing. That would scatter the result logic across four places, and the title-bar path would still need changing. Deciding once, on the way out, keeps it in one spot.

I also considered simply making the hardware back key mirror today's title-bar behaviour, always sending RESULT_OK. That is the smallest fix for the missing result. It would keep the needless reload on every visit, though, and the task asks that leaving report a change only when there was one. With a single flag both exits agree, and the caller reloads exactly when it should.

The flag has to survive recreation. A rotation after a successful delete would otherwise build a fresh activity with typesChanged false, and the caller would again miss the change. I add an onSaveInstanceState override that calls super and then stores the flag under a private key, "types_changed". In onCreate, right after busId is read from the intent, I restore it when savedInstanceState is not null, defaulting to false. The key is private to this class and only lives in the saved-state Bundle. It is not sent to the server and does not change any request.

The rest of the page stays as it is: the "bui_id" extra, the "item_class_manage" list request, the shared CaptchaDialog for add and rename, the confirm dialog for delete, and the toasts. The btn_add branch of onClick is untouched. The ibtn_title_left branch still finishes the activity, and only the result code it sets now depends on the flag. The onCreate comment on setLeftClickListener still describes what that listener is for, so it can stay. The onClick javadoc needs a small rewrite to say that the refresh is requested only after a change, and the file's header comment gets a sentence about the result, so neither comment overstates the old always-OK behaviour.

Example one: the merchant opens the page, the list loads, and they tap the title back button. Today the caller gets RESULT_OK. With the change typesChanged is still false, so the caller gets RESULT_CANCELED and has no reason to reload.

Example two: the merchant deletes a category, the "item_class_del" response carries status 1, the row disappears and the operation_succeed toast shows. They then press the device back key. Today nothing in this class sets a result on that path, so the caller probably sees RESULT_CANCELED and keeps the deleted category. With the change handleDeleteResponse has set typesChanged to true, onBackPressed calls reportResult, and the caller gets RESULT_OK. The same holds if the response was an "item_class_add" with bic_id 7: the bean is appended, the flag is set, and either exit reports RESULT_OK.

Edge cases I want to be sure of. A rename answered with status 0 leaves the name and the flag unchanged, so leaving right after gives RESULT_CANCELED. A successful change followed by a failed one leaves the flag true, because it is never reset. That is correct, since the first change is still on the server. Pull-to-refresh after a change does not clear the flag either. If the caller does not wait for a result at all, setResult is harmless. One thing still to check is that the base class does not declare onSaveInstanceState or onBackPressed with a narrower signature. Both are normally inherited from Activity, the first protected and the second public.

A test should pin down four things. Leaving by either exit without any successful operation yields RESULT_CANCELED. A status-1 rename, a status-1 delete and an add with a valid bic_id each make the next exit, by either route, yield RESULT_OK. Failed responses and list refreshes do not set the flag. Recreating the activity from a saved state after a successful change still yields RESULT_OK on exit.

@@ -5,7 +5,8 @@
  * result. Adding and renaming share one CaptchaDialog, and the action string stored on it decides
  * which handler onOperationSucceed calls to patch typeList. Deletion goes through a confirm dialog
  * and is finished by the "item_class_del" response. Rename and delete both change the entry at
- * selectedPosition.
+ * selectedPosition. Leaving the page, by the title back button or the back key, reports
+ * RESULT_OK only if the server confirmed at least one add, rename or delete here.
  */
 package com.lornebex.client.ui.usercenter.manager.product;
 
@@ -58,6 +59,13 @@
 	private final String updateAction = "item_class_update";
 	private final String deleteAction = "item_class_del";
 	private final String addAction = "item_class_add";
+	/**
+	 * Set once an add, rename or delete has been confirmed by the server, so that leaving the page
+	 * only asks the caller to reload when the categories really changed. Kept across recreation
+	 * through onSaveInstanceState.
+	 */
+	boolean typesChanged = false;
+	private static final String STATE_TYPES_CHANGED = "types_changed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,9 @@
 		activity = this;
 		// Sent as "bui_id" with the list, add and rename requests.
 		busId = getIntent().getStringExtra("bui_id");
+		if (savedInstanceState != null) {
+			typesChanged = savedInstanceState.getBoolean(STATE_TYPES_CHANGED, false);
+		}
 		setTitle(R.string.type_mgr);
 
 		// 列表设置
@@ -148,7 +159,7 @@
 	int position = -1;
 
 	/**
-	 * 返回处理分类列表的刷新
+	 * 返回处理分类列表的刷新,仅在分类有改动时通知刷新
 	 */
 	@Override
 	public void onClick(View v) {
@@ -159,10 +170,38 @@
 			showEditDialog(null);
 			break;
 		case R.id.ibtn_title_left:
-			setResult(RESULT_OK);
-			finish();
+			finishWithResult();
 			break;
 		}
+	}
+
+	/**
+	 * The hardware back key leaves the page the same way as the title bar's back button, so the
+	 * caller learns about changed categories either way.
+	 */
+	@Override
+	public void onBackPressed() {
+		reportResult();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TYPES_CHANGED, typesChanged);
+	}
+
+	/**
+	 * RESULT_OK asks the caller to reload its categories; RESULT_CANCELED means nothing was
+	 * added, renamed or deleted here.
+	 */
+	private void reportResult() {
+		setResult(typesChanged ? RESULT_OK : RESULT_CANCELED);
+	}
+
+	private void finishWithResult() {
+		reportResult();
+		finish();
 	}
 
 	@Override
@@ -222,6 +261,7 @@
 			// the dialog's input, not from the server.
 			if (temp.optInt("status", -1) == 1) {
 				typeList.get(selectedPosition).setBic_name(editDialog.getInputText());
+				typesChanged = true;
 				adapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
@@ -247,6 +287,7 @@
 				t.setBic_id(id);
 				t.setBic_name(editDialog.getInputText());
 				typeList.add(t);
+				typesChanged = true;
 				adapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
@@ -268,6 +309,7 @@
 			if (temp.optInt("status", -1) == 1) {
 				ToastUtil.show(this, R.string.operation_succeed);
 				typeList.remove(selectedPosition);
+				typesChanged = true;
 				adapter.notifyDataSetChanged();
 			} else {
 				ToastUtil.show(this, R.string.operation_fail);
